The flight list pager decides which flights a page shows in two nearly identical position ladders, one for change-flight selection and one for fly-now. Each spells out its own page numbers and its own empty-list fallback, so the page order is buried in branches, and adding or reordering a page means renumbering conditions by hand. Make the order of pages for each kind of selection readable at a glance, and handle a position without flights in one place. Every position must keep giving the same flights as today, read from the model when asked for, and callers must notice nothing.

The starting point is getFlightsFor. It tests whether the model is a ChangeFlightSelectionViewModel and hands over to one of two private overloads, both called getFlightFor. Each overload then walks an if/else chain on the position: 0, 1 and 2 for a change model, 0 and 1 for a fly-now model, and Lists.of() for whatever is left.

The two chains have the same shape and differ only in which getters they name and how many there are. What each one really expresses is an ordered list: all, morning, afternoon in one case, and today, tomorrow in the other. Writing that order as comparisons against literals means the reader rebuilds the list mentally, and the fallback for an unknown position has to be repeated in each chain. Inserting a page in the middle would mean renumbering every condition after it, which is an easy place to slip.

So I want each kind of model to state its pages as an actual list, with the index in the list being the page position. The lookup by position, including the out-of-range case, then lives once in getFlightsFor. The type test stays, because something still has to choose between the two orders, but it chooses a list of sources and no longer a ladder.

The entries should not be the flight lists themselves. Today a request for position 0 on a change model calls getAllFlights and neither of the other two getters. If I built a list of three results, every request would call all three, and I don't know what work those getters do; they probably filter, but that is an inference. Holding method references keeps the present behaviour: only the getter for the requested page runs, and it runs at the moment of the request, so a model whose flights change between two requests is still read afresh.

For the element type I take Func0 from rx.functions, the package Action1 already comes from. The JDK's Supplier would express the same thing, but on Android it depends on the API level or on desugaring, and I see no reason to bring that question in. Arrays.asList builds the ordered list, and the declared return type gives the compiler the target it needs for the method references. I avoid passing arguments to Lists.of, since the code here only calls it empty and I would have to check what else it accepts.

Building the list once in the constructor is the obvious alternative, and I decide against it. Any model that isn't a change model is cast to FlyNowSelectionViewModel, and at present that cast happens when flights are requested. Moving it to construction would make an unsuitable model fail at a different moment. Creating two or three small method references per request is negligible next to building a page view, so getFlightSources runs on each call and the cast stays where it is in time.

Another option is to push the choice into the models, with BaseFlightSelectionViewModel exposing its flights by page. That would remove the instanceof altogether, but it changes three other classes and gives the view models a notion of pager pages. The duplication can be cured here without that.

Bounds need care, because a list lookup throws where a ladder falls through. With a change model, position 1 gives getMorningFlights today, and under the new lookup index 1 of three sources is again getMorningFlights. Position 3 falls to the final else and gives Lists.of(); now 3 is not below the size of 3, so the same empty list comes back. For a fly-now model, position 2 behaves likewise against a size of 2. A position of -1 also reaches the else in both chains today, which is why the check covers negative values as well as the upper end.

The signature of getFlightsFor stays public and unchanged. As for callers, I know that FlightSelectionActivity constructs the adapter with its view model and registers the presenter through onItemSelected, and neither step is touched. Two comments do need attention: the class description says the list is picked by the model's concrete type, and the remark in getCount lists the positions that map to flights. Both should point at the ordered sources, while the warning about a fourth tab on a change model remains true, since getCount still takes its size from getTabs().

A test should pin the mapping for both model kinds: positions 0 to 2 of a change model return the all, morning and afternoon lists, and positions 0 and 1 of a fly-now model return today and tomorrow. It should also check that -1 and the first position past the end give an empty list. With mocked models it is worth verifying that asking for one position calls only that position's getter, because that is the property a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per tab of a flight-selection view model; each page is a
  * FlightLinesView filled with that tab's flights. The page count and titles come from getTabs(),
- * and getFlightsFor picks each page's list by the model's concrete type: a
- * ChangeFlightSelectionViewModel gives all, morning and afternoon flights, and any other model is
- * cast to FlyNowSelectionViewModel and gives today and tomorrow. Taps on every page go through the
+ * and getFlightsFor looks each page's list up by position in the model's ordered flight sources: a
+ * ChangeFlightSelectionViewModel has all, morning and afternoon flights, and any other model is
+ * cast to FlyNowSelectionViewModel and has today and tomorrow. Taps on every page go through the
  * private onItemSelected to the one listener stored by the public onItemSelected(Action1).
  */
 package com.quanorex.airShuttle.flightChange.ui.adapters;
@@ -22,9 +22,11 @@
 import com.quanorex.core.ui.adapters.ViewPagerAdapter;
 import com.quanorex.core.utils.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class FlightListPagerAdapter extends ViewPagerAdapter {
 
@@ -66,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // Only positions 0 to 2 for a change model, and 0 to 1 for a fly-now model, map to
-        // flights. If getTabs() returned four entries for a change model, page 3 would show an
-        // empty list.
+        // Only positions with an entry in getFlightSources() map to flights: 0 to 2 for a change
+        // model, and 0 to 1 for a fly-now model. If getTabs() returned four entries for a change
+        // model, page 3 would show an empty list.
         return flightSelectionViewModel.getTabs().size();
     }
 
@@ -78,32 +80,34 @@
     }
 
     public List<FlightLineViewModel> getFlightsFor(int position) {
+        List<Func0<List<FlightLineViewModel>>> sources = getFlightSources();
+        if (position < 0 || position >= sources.size())
+            return Lists.of();
+        return sources.get(position).call();
+    }
+
+    /**
+     * The flights of each page in page order, so the index in the list is the page position. The
+     * entries are getters rather than lists, so only the requested page is read from the model.
+     */
+    private List<Func0<List<FlightLineViewModel>>> getFlightSources() {
         // Any model that is not a ChangeFlightSelectionViewModel is cast to
         // FlyNowSelectionViewModel here.
         if (flightSelectionViewModel instanceof ChangeFlightSelectionViewModel)
-            return getFlightFor(position, (ChangeFlightSelectionViewModel) flightSelectionViewModel);
-        return getFlightFor(position, (FlyNowSelectionViewModel) flightSelectionViewModel);
+            return getFlightSources((ChangeFlightSelectionViewModel) flightSelectionViewModel);
+        return getFlightSources((FlyNowSelectionViewModel) flightSelectionViewModel);
     }
 
-    private List<FlightLineViewModel> getFlightFor(int position, ChangeFlightSelectionViewModel changeFlightSelectionViewModel) {
-        if (position == 0) {
-            return changeFlightSelectionViewModel.getAllFlights();
-        } else if (position == 1) {
-            return changeFlightSelectionViewModel.getMorningFlights();
-        } else if (position == 2)
-            return changeFlightSelectionViewModel.getAfternoonFlights();
-        else
-            return Lists.of();
-
+    private List<Func0<List<FlightLineViewModel>>> getFlightSources(ChangeFlightSelectionViewModel changeFlightSelectionViewModel) {
+        return Arrays.asList(
+                changeFlightSelectionViewModel::getAllFlights,
+                changeFlightSelectionViewModel::getMorningFlights,
+                changeFlightSelectionViewModel::getAfternoonFlights);
     }
 
-    private List<FlightLineViewModel> getFlightFor(int position, FlyNowSelectionViewModel flyNowSelectionViewModel) {
-        if (position == 0) {
-            return flyNowSelectionViewModel.getTodayFlights();
-        } else if (position == 1) {
-            return flyNowSelectionViewModel.getTomorrowFlights();
-        } else
-            return Lists.of();
-
+    private List<Func0<List<FlightLineViewModel>>> getFlightSources(FlyNowSelectionViewModel flyNowSelectionViewModel) {
+        return Arrays.asList(
+                flyNowSelectionViewModel::getTodayFlights,
+                flyNowSelectionViewModel::getTomorrowFlights);
     }
 }
